When both generations of legacy settings files are on a device, the upgrade copies each of them to the same current file, and the order of the directory listing decides which survives. The user's settings can therefore differ from the store that the upgrade check trusts first. Make the result predictable: each current file should come from one legacy store, preferring the one the lastVersionCode lookup already prefers, and falling back to the other if it is missing or cannot be copied. Only files with exactly the legacy names should count, and a backup left by an interrupted write should win over its main file.

The preference step walks whatever listFiles returns for shared_prefs and tests each absolute path against four substrings. Two of those substrings lead to the store settings file and two lead to the app settings file. Every match is copied straight away, and nothing remembers that a target has already been written. With two legacy sources for one target, the second copy replaces the first.

That would be harmless if the order were fixed, but File.listFiles promises no particular order. So on a device that holds both d.d.d.d.c.xml and com.example.data.sp.NameSpace$AppSetting.xml, the surviving settings depend on the file system. The order of the else-if branches looks like a priority, but it only chooses a branch for one file. It says nothing about which of two files wins.

The upgrade check, on the other hand, does have a clear preference. It reads lastVersionCode from d.d.d.d.c first and turns to com.example.data.sp.NameSpace$AppSetting only when the first gives 0. The same step can therefore judge the old install by one store and carry over the contents of the other. I want one ordering to govern both, and the lookup is the only place in the code that states one, so I take that.

A concrete case: d.d.d.d.c.xml holds lastVersionCode 40, the NameSpace$AppSetting file holds 30, and the listing returns them in that order. Today the first file is copied to the app settings name, then the second overwrites it, and the log reports two successful copies. The lookup still sees 40, while the migrated file says 30. With the new helper, d.d.d.d.c.xml is found first, copied once, and the method returns, so the migrated file says 40 whatever the listing order.

I put the legacy names into two arrays, one per target, ordered by preference. The app settings array also drives the lastVersionCode loop, so the copy and the check cannot drift apart. For the loop the outcome is the same as now: the first non-zero value stops it, and if both stores give 0 the variable stays 0 and no upgrade is marked. For the store settings pair there is no lookup to follow, so I apply the same preference, d.d.d.d.d before NameSpace$PrivateStore, on the assumption that the two short names probably belong to the same generation.

I considered picking the file with the latest modification time. It sounds attractive, but timestamps change through restores and copies, and the result could again disagree with the store that the lookup consults first. Merging the two files key by key is another option, but it would bring back stale values for keys that the preferred store dropped on purpose. A fixed order is easier to explain and to test.

Sorting the listing and keeping the substring tests would also make the order stable, yet it leaves a second problem. A substring also matches a name such as d.d.d.d.c.xml.bak. SharedPreferences keeps such a backup while it writes, and if one is still there later, the write did not finish and the backup is the trustworthy copy. Today both the backup and the possibly truncated main file match, and again the later one in the listing wins. The helper asks for the .xml.bak name first and uses the .xml name only if no backup exists.

Say d.d.d.d.d.xml is cut off halfway and d.d.d.d.d.xml.bak is complete. If the listing gives the backup first, the present loop ends with the broken main file under the store settings name. The new code copies the backup alone. If there is no backup, the .xml file is used, and if neither exists, the helper moves on to the NameSpace$PrivateStore name.

Exact names mean that a file which merely contains a legacy name somewhere in its path is no longer picked up. I think that is right, because the lookup passes the same plain names to getInt2, which probably opens the matching .xml file. It is worth checking that no older release wrote these stores with a suffix. An existing file under the current name is still overwritten when a legacy one is found, as it is now.

Failures need some care. At present a failed copy is printed and the loop continues with the next file, so the other legacy file may still be copied. I keep that by returning only after a successful copy, so a failure on the preferred store leads to the next name, whose copy then writes over any partial target. I catch Exception there, as the surrounding upgrade step does, so that an unchecked failure in one store no longer stops the other store from being tried. The size logging loop remains for every listed file and gets the same catch, which leaves the IOException import without a use. I take the listing before copying, so the log covers the files that were present at the start.

One small difference is that AppPreferences is now asked for both current names even when no legacy file exists, where before it was asked only on a match. These are probably plain names with no side effects, but that still has to be checked. Callers use only migrateOnUpgrade, with the previous and current version codes, and its signature stays the same, as does that of migrateSharedPrefs.

A test should place both legacy app settings files in the directory with different contents and require the d.d.d.d.c contents in the result, whichever file is created first. Further cases should cover only the NameSpace$ file being present, a backup beside a truncated main file, and a preferred file whose copy fails so that the second one is used. A last case should confirm that with no legacy files at all, nothing is written under the current names. Because the directory is built from the package name under /data/data, such tests probably have to run on a device or emulator.

@@ -3,7 +3,8 @@
  * codes against thresholds 34, 43 and 44 and runs each crossed step in turn: legacy database
  * migration, user-data clearing, then preference migration. Each step has its own try, so one
  * failure doesn't skip the rest. The preference step copies legacy-named SharedPreferences XML
- * files to the current names from AppPreferences. It then marks an upgrade in VersionManager if an
+ * files to the current names from AppPreferences. Each current file comes from one legacy store,
+ * the first usable one in a fixed order. It then marks an upgrade in VersionManager if an
  * old lastVersionCode is found.
  */
 package com.example.app;
@@ -16,7 +17,6 @@
 import com.example.data.sp.PreferenceUtil;
 
 import java.io.File;
-import java.io.IOException;
 
 /**
  * SP（Shared Preferences）配置项升级迁移
@@ -24,52 +24,72 @@
  */
 public class PrefsMigration {
 
+    // Legacy store names in order of preference: a later name is used only when the earlier ones
+    // are missing or cannot be copied.
+    private static final String[] LEGACY_STORE_SETTINGS = {
+            "d.d.d.d.d",
+            "com.example.data.sp.NameSpace$PrivateStore"
+    };
+    // The lastVersionCode lookup in migrateOnUpgrade follows this same order.
+    private static final String[] LEGACY_APP_SETTINGS = {
+            "d.d.d.d.c",
+            "com.example.data.sp.NameSpace$AppSetting"
+    };
+
     /**
-     * 将旧命名的配置文件复制为新名称的配置文件
+     * 将旧命名的配置文件复制为新名称的配置文件，每个新文件只取自一个旧文件
      */
     public static void migrateSharedPrefs() {
         // Builds the shared_prefs path from the package name, so SyimApp.getAppInstance() must
         // already be set.
         File filesDir = new File("/data/data/" + SyimApp.getAppInstance().getPackageName() + "/shared_prefs");
         if (filesDir.isDirectory()) {
+            // Listed before copying, so the size log below covers the files present at the start.
             File[] oldFiles = filesDir.listFiles();
+            migrateStore(filesDir, LEGACY_STORE_SETTINGS, AppPreferences.getStoreSettingsName());
+            migrateStore(filesDir, LEGACY_APP_SETTINGS, AppPreferences.getAppSettingsName());
             if (oldFiles != null)
                 for (int i = 0; i < oldFiles.length; i++) {
-                    // Each file has its own try, so an IOException on one file is printed and the
-                    // loop moves on to the next.
+                    // Each file has its own try, so a failure on one file is printed and the loop
+                    // moves on to the next.
                     try {
-                        String oldPath = oldFiles[i].getAbsolutePath();
-                        // Branches test path substrings in order and only the first match is
-                        // copied; two different legacy names target each new file.
-                        if (oldPath.contains("com.example.data.sp.NameSpace$PrivateStore")) {
-                            File newFile = new File(filesDir, AppPreferences.getStoreSettingsName() + ".xml");
-                            FileUtils.copyFile(oldFiles[i], newFile);
-                            Logger2.debug("defTag", "复制文件成功：" + oldFiles[i].getName() + "->" + newFile.getName());
-                        } else if (oldPath.contains("com.example.data.sp.NameSpace$AppSetting")) {
-                            File newFile = new File(filesDir, AppPreferences.getAppSettingsName() + ".xml");
-                            FileUtils.copyFile(oldFiles[i], newFile);
-                            Logger2.debug("defTag", "复制文件成功：" + oldFiles[i].getName() + "->" + newFile.getName());
-                        } else if (oldPath.contains("d.d.d.d.d")) {
-                            File newFile = new File(filesDir, AppPreferences.getStoreSettingsName() + ".xml");
-                            FileUtils.copyFile(oldFiles[i], newFile);
-                            Logger2.debug("defTag", "复制文件成功：" + oldFiles[i].getName() + "->" + newFile.getName());
-                        } else if (oldPath.contains("d.d.d.d.c")) {
-                            File newFile = new File(filesDir, AppPreferences.getAppSettingsName() + ".xml");
-                            FileUtils.copyFile(oldFiles[i], newFile);
-                            Logger2.debug("defTag", "复制文件成功：" + oldFiles[i].getName() + "->" + newFile.getName());
-                        }
                         // Runs for every listed file, whether copied or not, only to log its size.
                         byte[] content = FileUtils.readFileBytes(oldFiles[i]);
                         // 配置内容可能含有用户数据，只记录长度
                         Logger2.debug("defTag", oldFiles[i].getAbsolutePath() + "\n"
                                 + "content length=" + content.length);
-                    } catch (IOException e) {
+                    } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
         }
     }
 
+
+    /**
+     * 按优先级取第一个可用的旧配置文件，复制为新名称
+     */
+    private static void migrateStore(File dir, String[] legacyNames, String newName) {
+        File newFile = new File(dir, newName + ".xml");
+        for (String legacyName : legacyNames) {
+            // A leftover .bak means the last write of the .xml did not finish, so it is preferred.
+            File oldFile = new File(dir, legacyName + ".xml.bak");
+            if (!oldFile.isFile()) {
+                oldFile = new File(dir, legacyName + ".xml");
+            }
+            if (!oldFile.isFile()) {
+                continue;
+            }
+            try {
+                FileUtils.copyFile(oldFile, newFile);
+                Logger2.debug("defTag", "复制文件成功：" + oldFile.getName() + "->" + newFile.getName());
+                return;
+            } catch (Exception e) {
+                // The next legacy name is tried when this copy fails.
+                e.printStackTrace();
+            }
+        }
+    }
 
     public static void migrateOnUpgrade(int lastVersionCode, int currentVersionCode) {
         // A lastVersionCode of 0 skips the first two steps; for example, going from 40 to 50 skips
@@ -96,11 +116,11 @@
                 // SP（Shared Preferences）配置项升级迁移
                 migrateSharedPrefs();
                 // 旧命名规范的 lastVersionCode
-                int oldHasGuide = PreferenceUtil.getInt2("d.d.d.d.c", "lastVersionCode", 0);
-                // Falls back to the other legacy store name when the first yields 0; any non-zero
-                // value means an older install left settings behind.
-                if (oldHasGuide == 0) {
-                    oldHasGuide = PreferenceUtil.getInt2("com.example.data.sp.NameSpace$AppSetting", "lastVersionCode", 0);
+                int oldHasGuide = 0;
+                // Moves on to the next legacy store name while the value is 0; any non-zero value
+                // means an older install left settings behind.
+                for (int i = 0; i < LEGACY_APP_SETTINGS.length && oldHasGuide == 0; i++) {
+                    oldHasGuide = PreferenceUtil.getInt2(LEGACY_APP_SETTINGS[i], "lastVersionCode", 0);
                 }
                 // 存在旧配置时标记为升级
                 if (oldHasGuide != 0) {
